Window action events pass through the shared event hub with no trace at all. If a dialog never reacts to a window selection, nothing shows whether it was registered or unregistered, whether the event was fired, which listeners received it, or whether a listener vetoed it and cut the dispatch short. Events of any type other than a window selection are dropped silently. Maintainers need optional diagnostics for this path: registration and removal, each firing, each delivery, vetoes and dropped types. The logs must identify listeners and instances clearly, stay quiet by default and leave delivery behaviour unchanged.

The class is a thin router. `addWindowActionEventListener` and `removeWindowActionEventListener` pass straight to the base class. `fireEvent` calls `super.fireEvent(e, WindowActionEventListener.class)`, and `dispatch` casts the event and listener and calls `windowSelected` only when the type is `WINDOW_SELECTED`. Nothing is recorded at any of these points. The comments already name the two awkward behaviours: a veto skips the remaining listeners and goes to the caller, and any other type "is dropped without error". Both of these happen without a trace.

This matters because the hub is a process-wide singleton. Several dialogs, among them the job info, print, simulation, upgrade and calendar definition dialogs, register themselves on `getDefault()` and remove themselves later. If a dialog misses a selection, there are several possible causes: it was never added, it was removed too early, it was registered on a separately constructed instance (the comment in `getDefault` says this is possible), an earlier listener vetoed, or the event had a type that `dispatch` ignores. Today none of these can be told apart without a debugger.

I use `java.util.logging` because it is in the standard library and the file imports nothing beyond `java.util.EventListener`, so no new dependency comes in. I create one static `Logger` named after the class. I declare it before `DEFAULT` so the field order reads naturally, although the implicit constructor does not touch it. The levels are graded. Registration, removal, vetoes and dropped types go at FINE. Each firing goes at FINER, and each delivery to a listener goes at FINEST. At the default INFO level nothing is printed. Every message built by concatenation, except the veto record, sits behind `isLoggable`, so the normal path only pays for a level check.

To identify objects I add a small private static helper. It renders an object as its class name plus its identity hash in hex, or "null". I use it instead of the listener's own `toString` because the listeners are dialogs, and a Swing component's `toString` is long and describes its whole layout state. The identity hash also separates two instances of the same dialog class. Applied to `this`, it shows whether a registration went to the default instance or to another one. The helper accepts null, so a null listener passed to add or remove is still logged rather than causing a new failure after the base class has handled it.

For vetoes I had two choices. I could catch inside `dispatch`, around `windowSelected`, where the listener is known. Or I could catch in `fireEvent`, around the call to the base class. I choose `fireEvent`. That call certainly propagates `EventVetoException`, since `dispatch` throws it. Whether `windowSelected` itself declares the exception still has to be checked, and catching a checked exception the try block cannot throw would not compile. I still get the listener's identity: at FINEST, `dispatch` logs each listener just before calling it, so the last delivery line before the veto names the listener that vetoed. The catch logs the event type and the exception at FINE and then rethrows the same instance. Callers see exactly the exception they see today, and the remaining listeners are still skipped. I update the comment in `fireEvent` to say the veto is logged first.

In `dispatch`, the non-matching branch becomes an `else if` guarded by the FINE check. It logs the unhandled type and the listener it would have gone to. The event is still dropped without an exception, and I change the comment above the check so it mentions the logging instead of implying silence.

Edge cases: the FINER message in `fireEvent` guards against a null event. With tracing on, this avoids an NPE from the log line before the base class has handled the event. The veto branch only runs after dispatch has happened, so the event is non-null there. Logging never replaces or wraps an exception, and the order of listener calls does not change.

Here is an example. A `WINDOW_SELECTED` event is fired on the default instance with two dialogs registered, and the first one vetoes. Today the caller gets the `EventVetoException` and there is no output. With FINEST enabled, the log shows one "Firing WINDOW_SELECTED from …WindowSupport@…" line, one "Dispatching WINDOW_SELECTED to …JobInfoDlg@…" line, and a FINE "vetoed" record carrying the exception, and the caller gets the same exception. A second example is an event of another type. Today each listener's dispatch returns silently. Afterwards, at FINE, there is one "Dropping window action event of unhandled type …" line per registered listener, and still no exception.

A test should attach a handler to the class's logger at FINEST. It should check that add and remove each produce one record naming the listener class, that a veto is rethrown as the identical instance and produces a FINE record, and that a non-selection event produces a drop record and no call to `windowSelected`. A second test should check that at INFO no records are produced and delivery is unchanged.

@@ -1,6 +1,8 @@
 package com.rennovio.cct.ui.component.event;
 
 import java.util.EventListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WindowSupport is the class that handles framework for firing off window action events. It does
@@ -9,6 +11,9 @@
  * 
  */
 public class WindowSupport extends EventSupportBase {
+
+     /* Logger for registration and dispatch diagnostics; silent unless FINE or finer is enabled.*/
+     private static final Logger LOG = Logger.getLogger(WindowSupport.class.getName());
 
      /* The default instance of this class implemented as a singleton.*/
      private static final WindowSupport DEFAULT = new WindowSupport();
@@ -31,6 +36,9 @@
      */
     public void addWindowActionEventListener(WindowActionEventListener l) {
         super.addEventListener(l, WindowActionEventListener.class);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered window action listener " + describe(l) + " on " + describe(this));
+        }
     }
 
     /**
@@ -40,6 +48,9 @@
      */
     public void removeWindowActionEventListener(WindowActionEventListener l) {
         super.removeEventListener(l, WindowActionEventListener.class);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removed window action listener " + describe(l) + " from " + describe(this));
+        }
     }
 
     /**
@@ -49,9 +60,18 @@
      * @throws EventVetoException
      */
     public void fireEvent(WindowActionEvent e) throws EventVetoException {
-      // A veto from a listener skips the remaining listeners and reaches the caller. The call is
-      // not synchronized, so listeners run on the firing thread.
-      super.fireEvent(e, WindowActionEventListener.class);
+      // A veto from a listener skips the remaining listeners, is logged at FINE and then reaches
+      // the caller unchanged. The call is not synchronized, so listeners run on the firing thread.
+      if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Firing " + (e == null ? null : e.getType()) + " from " + describe(this));
+      }
+      try {
+          super.fireEvent(e, WindowActionEventListener.class);
+      } catch (EventVetoException ex) {
+          LOG.log(Level.FINE, "Window action event " + e.getType()
+                  + " vetoed; remaining listeners skipped", ex);
+          throw ex;
+      }
    }
 
 
@@ -73,10 +93,28 @@
         WindowActionEvent e = (WindowActionEvent)eventObj;
         WindowActionEventListener l = (WindowActionEventListener)listener;
 
-        // Any type other than WINDOW_SELECTED is dropped without error.
+        // Any type other than WINDOW_SELECTED is dropped without error; the drop is logged at FINE.
         if (eventObj.getType() == WindowActionEvent.WindowActionEventType.WINDOW_SELECTED) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Dispatching " + eventObj.getType() + " to " + describe(l));
+            }
             l.windowSelected(e);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropping window action event of unhandled type " + eventObj.getType()
+                     + " for listener " + describe(l));
         }
     }
 
+    /**
+     * describes an object for log output by class name and identity hash, without calling its
+     * toString, which for dialog listeners can be long.
+     *
+     * @param o the object, may be null.
+     * @return a short identifying string.
+     */
+    private static String describe(Object o) {
+        return (o == null) ? "null"
+                : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
 }
